Binding a chart row in the all-charts list is harder to follow than it needs to be. The row's chart is looked up again and again, the cover is parked in a field that every row overwrites and then copied back into a local, and the click handler reads the transition name back from the card in two different ways. The binding should read straight through, with each row's values taken once. Taps must still open the same details screen with the same cover, transition name, chart id and shared element as today.

Right now `onBindViewHolder` calls `arrayList.get(position)` six times: three times for the cover photo, once each for the title and the chart id, and once more inside the click listener. The cover is first written to the adapter field `image`, which every bind overwrites. It is then copied into the final local `itemImage`, only so the listener does not see a later row's value. Inside the listener the transition name comes back from the card twice, once through `ViewCompat.getTransitionName` to pass to `ChartDetailsFragment.newInstance`, and once through `holder.card_artist.getTransitionName()` to decide whether to add a shared element. Both reads return the cover that was just set with `ViewCompat.setTransitionName`. Each bind sets the listener again, so the transition name a listener reads is always the one set in that same bind.

I want to read the row's `All_chart` into one final local, `chart`, and its cover into one final local, `cover`. The image check, the title, the selection check and the listener all use these locals. The listener passes `cover` as both the image and the transition name, and it adds the shared element when `cover != null`. That condition is exactly what `getTransitionName() != null` meant, because the transition name is the cover. Once nothing uses the `image` field, I drop it. It is package-private on the inner adapter and exists only to hold a per-bind value, which a field cannot do safely in any case. I prefer this to keeping `itemImage` and just tidying around it, because the field-then-local dance is the confusing part. I also prefer it to reading the transition name through `ViewCompat` in both places. That would remove one inconsistency but leave the round trip through the view, which adds nothing here.

There is one small change in when the lookup happens. The listener used to call `arrayList.get(position)` at tap time, and now it uses the `chart` captured at bind time. The adapter never changes its list, so the same object comes back either way. The "Keep the image bound to this row" comment goes away along with the local it described. The comment on the listener now says that the cover doubles as the transition name. `Validate.isNotNull` is still called on the same string, so whatever it accepts or rejects stays as it is.

Take two rows: row 0 with cover "a.jpg" and chart id "7", and row 1 with no cover and chart id "8". Today, once row 1 is bound, the field `image` is null. Row 0's listener still holds "a.jpg" in `itemImage`, reads "a.jpg" back as the transition name, calls `newInstance("a.jpg", "a.jpg", "7")` and adds the card as a shared element. Row 1's listener calls `newInstance(null, null, "8")` and adds no shared element. After the change the calls are the same, `newInstance("a.jpg", "a.jpg", "7")` with a shared element and `newInstance(null, null, "8")` without one, and no shared state is involved.

A test should bind two rows like these and tap each card. It should check the arguments that reach `ChartDetailsFragment` and whether a shared element was registered. It should also check that `img_selected` is visible only on the row whose id matches `ChartId` when case is ignored.

@@ -115,7 +115,6 @@
 
         private ArrayList<All_chart> arrayList;
         String ChartId;
-        String image;
 
         public SearchSongsItemAdapter(ArrayList<All_chart> arrayList, String ChartId) {
             this.arrayList = arrayList;
@@ -130,21 +129,22 @@
 
         @Override
         public void onBindViewHolder(final SearchSongsViewHolders holder, final int position) {
-            // image is a field shared by all rows. It is overwritten on every bind, so it holds
-            // this row's cover, or null when the row has none.
-            image = arrayList.get(position).getCover_photo();
+            // The row's chart and its cover (null when it has none) are read once; the click
+            // listener below captures these locals, so it always sees this row's values.
+            final All_chart chart = arrayList.get(position);
+            final String cover = chart.getCover_photo();
             // Rows are recycled, so a chart without a cover clears the image rather than keeping
             // the previous row's picture.
-            if (Validate.isNotNull(arrayList.get(position).getCover_photo())) {
-                GlobalMethods.loadImage(getActivity(),arrayList.get(position).getCover_photo(), holder.img_item_image);
+            if (Validate.isNotNull(cover)) {
+                GlobalMethods.loadImage(getActivity(), cover, holder.img_item_image);
             } else {
                 holder.img_item_image.setImageDrawable(null);
             }
-            holder.txt_title1.setText(arrayList.get(position).getTitle());
+            holder.txt_title1.setText(chart.getTitle());
 
             // Ids are compared ignoring case. Both branches set the visibility because a recycled
             // holder may still show the marker from another row.
-            if (arrayList.get(position).getChart_id().equalsIgnoreCase(ChartId)) {
+            if (chart.getChart_id().equalsIgnoreCase(ChartId)) {
                 holder.img_selected.setVisibility(View.VISIBLE);
             } else {
                 holder.img_selected.setVisibility(View.GONE);
@@ -152,16 +152,14 @@
 
             // The cover URL serves as the transition name, so it is null when the chart has no
             // cover.
-            ViewCompat.setTransitionName(holder.card_artist, image);
-            // Keep the image bound to this row; the shared field changes as other rows bind
-            final String itemImage = image;
+            ViewCompat.setTransitionName(holder.card_artist, cover);
 
             holder.card_artist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The image, the transition name and the chart id of the row bound at this
-                    // position go to the details screen.
-                    Fragment fragment = ChartDetailsFragment.newInstance(itemImage, ViewCompat.getTransitionName(holder.card_artist), arrayList.get(position).getChart_id());
+                    // The cover, which is also the card's transition name, and the chart id of
+                    // this row go to the details screen.
+                    Fragment fragment = ChartDetailsFragment.newInstance(cover, cover, chart.getChart_id());
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Replacing main_frame and adding the transaction to the back stack under TAG
@@ -169,8 +167,8 @@
                     fragmentTransaction.replace(R.id.main_frame, fragment);
                     // A shared element is added only when the card has a transition name, which
                     // happens only for charts with a cover.
-                    if (holder.card_artist.getTransitionName() != null) {
-                        fragmentTransaction.addSharedElement(holder.card_artist, holder.card_artist.getTransitionName());
+                    if (cover != null) {
+                        fragmentTransaction.addSharedElement(holder.card_artist, cover);
                     }
                     fragmentTransaction.addToBackStack(TAG);
                     fragmentTransaction.commit();
